The grid decoration promises the full gap on outer edges and half a gap on inner ones, but some outer edges come out short. The bottom row of cells never gets its full bottom gap. A grid with a single row has the same shortfall below it, and a grid with a single column gets only half the gap on its right. Give these edges the full gap so the margins match all round. In a multi-column grid this should also hold when a full-width footer follows the cells. Headers, footer offsets and gaps between cells stay as they are.

The class comment states the contract: outer edges get the full gap, inner edges get half from each neighbour. The left, right and top sides mostly follow it. The bottom does not, and neither does any cell that sits on two opposite outer edges at once. I want to correct those cases without touching the offsets that are already right.

The bottom row branch is dead. It tests rowIndex * column >= itemCount - headerCount, but rowIndex * column is the position of the first cell in the row, with headers already subtracted. That can never exceed the position of the cell itself, and the cell's position is always below itemCount - headerCount. So the comparison is false for every cell laid out from a consistent adapter, and the bottom row falls through to the middle case with half a gap on both sides.

The second cause is the shape of the two if/else chains. They treat first and last as exclusive. With one column, columnIndex is 0 and column - 1 is also 0, so the first branch wins and the right side gets horizontalSpacing / 2. With one row, rowIndex == 0 wins and the bottom gets verticalSpacing / 2. Mending the comparison alone would still leave both of these wrong, so I prefer to decide each side by its own question: left depends on being first, right on being last, and likewise for top and bottom. In every column of a multi-column grid this gives the same left and right values as today.

Then there is the question of which row is last. layoutManager.getItemCount() covers everything in the adapter, and the class comment mentions FootView as a kind of item that keeps the default offsets. If a footer sits at the end and I count it as a cell, the answer depends on how full the last row is. With three columns, six cells and a footer, the count would be seven, the last row would be index 2, and the real bottom row at index 1 would still get half. With five cells and a footer it would happen to work. That is not a rule I want to leave behind.

The constructor takes no footer count, and asking for one would mean changing its callers. Looking at the laid-out children for a FootView is no good either, because the footer may be off screen when the row above it is measured. The span size lookup can answer for any adapter position, so I treat a last item that spans every column as the footer and leave it out of the cell count. I infer that the footer is probably set up to span the full width; that should be checked where the lookup is configured. The present arithmetic, position % column, already assumes that each cell takes one span, so a full-width item at the end is not an ordinary cell.

With only one column every item spans every column, so the lookup tells nothing, and I skip the footer rule there. A single-column list without a footer gets its full bottom gap; one with a footer keeps half a gap on the cell above it, as today. The comment should say the rule is for more than one column. If a trailing full-width item is not a FootView, its own row index can equal or pass the last cell row, so I compare with >= and it gets the full bottom gap too.

Take three columns, one header, six cells and a vertical spacing of 20, without a footer. Adapter position 4 becomes 3, which is row 1. Today the test is 3 >= 6, so the bottom is 10. With the cell count at 6, the last row index is (6 - 1) / 3 = 1, and the bottom becomes 20. Add a full-width footer and the item count is 8, but the cell count is still 6, so the result is again 20. For one column and a horizontal spacing of 16, the sides are 16 and 8 today and become 16 and 16.

One consequence needs attention. The bottom offset now really depends on how many cells there are. RecyclerView caches item offsets, so a screen that appends cells with range notifications may keep the full gap on the former bottom row until invalidateItemDecorations() is called. A full notifyDataSetChanged() refreshes them. Two of the callers I know of build the decoration with a header count of 1, and how they load further pages still has to be checked.

Tests should pin down the bottom offset for a full and a partly filled last row, each with and without a full-width footer, then a single row, a single column, and a lone cell, which should get the full gap on all four sides in a one-column grid. A middle cell of a three by three grid should keep half on every side. Odd spacings still lose a pixel to the integer division between neighbours; that is a separate matter and I leave it alone.

@@ -7,7 +7,10 @@
 
 /**
  * Spaces grid cells so outer edges get the full gap and inner edges get half from each neighbour.
+ * A column or row that is alone counts as both first and last, so it gets the full gap twice.
  * Requires a GridLayoutManager. Header positions get no offset, and FootView keeps the default.
+ * With more than one column, a last item that spans every column is taken as the footer, and the
+ * row above it is the bottom row.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int verticalSpacing;
@@ -21,6 +24,20 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Number of grid cells, without the headers and without a full-width footer at the end.
+     */
+    private int getCellCount(GridLayoutManager layoutManager) {
+        int column = layoutManager.getSpanCount();
+        int last = layoutManager.getItemCount() - 1;
+        // With a single column every item spans the full width, so a footer can't be told apart.
+        if (column > 1 && last >= headerCount
+                && layoutManager.getSpanSizeLookup().getSpanSize(last) == column) {
+            last--;
+        }
+        return last + 1 - headerCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -29,7 +46,7 @@
         }
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
-        int itemCount = layoutManager.getItemCount();
+        int cellCount = getCellCount(layoutManager);
         int column = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
 
@@ -45,34 +62,15 @@
             // Column index after removing the headers. With 3 columns and 1 header, adapter
             // position 5 becomes 4, which is column 1 of row 1.
             int columnIndex = position % column;// 求余
-            if (columnIndex == 0) {
-                //第一个
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing / 2;
-            } else if (columnIndex == column - 1) {
-                //最后的一个
-                outRect.right = horizontalSpacing;
-                outRect.left = horizontalSpacing / 2;
-            } else {
-                outRect.left = horizontalSpacing / 2;
-                outRect.right = horizontalSpacing / 2;
-            }
+            // Each side is decided on its own, as a cell can be first and last at once.
+            outRect.left = columnIndex == 0 ? horizontalSpacing : horizontalSpacing / 2;
+            outRect.right = columnIndex == column - 1 ? horizontalSpacing : horizontalSpacing / 2;
 
             int rowIndex = position / column;
-            if (rowIndex == 0) {
-                //最顶部一行
-                outRect.top = verticalSpacing;
-                // 底部行间距
-                outRect.bottom = verticalSpacing / 2;
-            } else if (rowIndex * column >= itemCount - headerCount) {
-                //最底部的一行
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing;
-            } else {
-                //中部
-                outRect.top = verticalSpacing / 2;
-                outRect.bottom = verticalSpacing / 2;
-            }
+            int lastRowIndex = (cellCount - 1) / column;
+            outRect.top = rowIndex == 0 ? verticalSpacing : verticalSpacing / 2;
+            // A full-width last item that is no FootView can lie below the last row of cells.
+            outRect.bottom = rowIndex >= lastRowIndex ? verticalSpacing : verticalSpacing / 2;
         }
     }
 }
